The review request in Smoothingerrandrol has two faults on its success path. A pending request launches the review flow on whatever manager the most recent requestReview call stored. If a second call starts before the first request completes, the first launch runs on the wrong manager. Also, unlike the error branch, nothing on the success path catches failures. A throw while starting the launch or looking up the configured URL escapes the listener and is never reported under crashReview. Each request should launch on its own manager, and these failures should be logged and reported.

Today requestReview writes the new ReviewManager into the manager field and asks it for a ReviewInfo. The completion listener then reads the manager field back, at some later moment, to call launchReviewFlow. The comment above the fields already admits the consequence: a second requestReview call replaces manager before an earlier pending listener reads it. The same holds for reviewInfo. The listener assigns it and then reads the field back both for the log line and for launchReviewFlow. Since the listener runs later and on its own, nothing ties the value it reads to the request that produced it.

Take two calls, A and B, made close together, with A's request still in flight when B starts. After B's create, manager holds B's manager. When A's request completes successfully, A's listener stores A's ReviewInfo in reviewInfo. It then calls manager.launchReviewFlow(activity, reviewInfo), which is B's manager with A's activity and A's ReviewInfo. The ReviewInfo came from a different manager than the one asked to launch it. Whether that works depends on library internals, and this class should not rely on them.

The fix for that part is to give each call its own copy. I create the manager into a local, requestManager, and request the flow from that local. The lambdas capture it, and activity is captured the same way already. In the success branch I take task.getResult() into a local info and launch with requestManager.launchReviewFlow(activity, info). Both locals are effectively final, so the lambdas can capture them with no further change.

I keep writing both fields rather than dropping them. manager and reviewInfo are package-private, so other classes in the package probably read them. A test also reads reviewInfo by reflection after a request and asserts it is not null. So the listener still assigns reviewInfo = info before launching, and requestReview still assigns manager = requestManager. The fields now mean "the most recent values", and nothing in the flow depends on reading them back. That makes the field comment false, so I rewrite it to say exactly this.

The second fault is that nothing guards the success branch. The error branch wraps its whole body in a try and catches Throwable. Its comment says this is "so nothing escapes the listener", and it logs and reports through Songonlyrts with Popinjaypeaceara.crashReview. The outer catch around create and requestReviewFlow does the same. The success branch has no guard at all. If launchReviewFlow throws while starting, or any call before it does, the exception leaves the completion listener. Task listeners usually run on the main thread, so that is probably an app crash, and crashReview never hears of it. The outer catch cannot help, because it finished long before the listener ran.

The same gap sits one level deeper in the flow listener. After a successful launch it evaluates Extremelydefectroe.getInstance().getRoleConfig().getData().getUrl() twice, once for the TextUtils.isEmpty check and once for openUrl. If the role config or its data is null at that moment, the NullPointerException escapes. Fannedstungils.openUrl can throw as well. TextUtils.isEmpty treats null and "" alike, so a null URL itself is handled, but a null container is not.

One try around the success branch is not enough. The flow listener's body runs later still, outside any try that surrounds the addOnCompleteListener call. So I need two guards. The outer one covers everything up to registering the flow listener and reports with a new numbered message, reviewErrorCode3. The inner one sits inside the flow listener around the URL lookup and opening, and reports as reviewErrorCode4. I build both messages with Snaperodeils.charsToString, reusing the existing log prefix character for character, and number them after the existing codes 0, 1 and 2. Each catch calls Songonlyrts.getInstance().reportSimpleError(Popinjaypeaceara.crashReview, e.toString()), the same call the other branches use.

I considered opening the configured URL from the new catches too, as the outer catch does. But the class header states that the URL is not opened when the launch itself fails. A throw while starting the launch is a launch failure, so opening the URL there would change documented behaviour. In the inner catch, the URL lookup is what failed, so there is nothing sensible to open. Both catches only log and report.

A second option the code suggests is to make requestReview synchronized, or to ignore a call while one is pending. Neither helps. synchronized only covers the synchronous part, and the listener still reads the field after the lock is gone. Ignoring calls would change what callers get: Extremelydefectroe calls Smoothingerrandrol.getInstance().requestReview(activity) and expects a review attempt each time. Capturing locals fixes the race without changing how many requests run.

Take two examples. In the first, a single call succeeds and getData().getUrl() returns a non-empty URL. Today the review flow launches on the stored manager and then the URL opens. After the change exactly the same happens, because the stored manager and requestManager are the same object. The log line shows the same ReviewInfo and the reviewInfo field holds it. In the second, the launch succeeds but getRoleConfig().getData() returns null. Today the NullPointerException is thrown from the flow listener, nothing about it is logged under this TAG, and nothing is reported. After the change the inner catch logs the reviewErrorCode4 message with e.toString(), reports it under crashReview, and the listener returns normally.

The header comment needs one more sentence to stay accurate. It now says that a throw while starting the launch or opening the URL is logged and reported too, and that each call launches on the manager it created. The else branch of the request listener, the outer catch, the log texts of the existing codes and the order of the side calls all stay as they are.

A test should run two requestReview calls with separate fake managers, complete the first request only after the second has started, and check that launchReviewFlow is invoked on the first manager. A second test should complete the launch with a null role config and check that one crashReview report is made and nothing is thrown. The existing reflection check on reviewInfo must still pass after a successful request.

@@ -5,7 +5,9 @@
  * that request succeeds, it launches the review flow with the same activity. The configured URL is
  * opened after a successful launch, after a failed request whose exception is a ReviewException,
  * and when creating or requesting throws at once, but not when the launch itself fails. Failures
- * are logged and reported through Songonlyrts with the crashReview key.
+ * are logged and reported through Songonlyrts with the crashReview key, including a throw while
+ * starting the launch or while opening the URL after it. Each call launches the review flow on the
+ * manager it created itself, even when a later call has started in the meantime.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.trampledenforceparty;
 
@@ -70,43 +72,60 @@
         return instance;
     }
     /**
-     * These are fields because the completion listeners read them only when the tasks finish, so a
-     * second requestReview call replaces manager before an earlier pending listener reads it.
+     * Each field holds the value from the most recent requestReview call. The completion listeners
+     * never read them back: each call captures its own manager and ReviewInfo, so a second call
+     * cannot swap the manager under a listener that an earlier call left pending.
      */
     ReviewManager manager = null;
     ReviewInfo reviewInfo =  null;
     public void requestReview(Activity activity) {
 
         try {
-            // The same activity is captured by the listener and later passed to launchReviewFlow
-            // once the request completes.
-            manager = ReviewManagerFactory.create(activity);
-            Task<ReviewInfo> request = manager.requestReviewFlow();
+            // The same activity and the manager created here are captured by the listener and
+            // later passed to launchReviewFlow once the request completes.
+            ReviewManager requestManager = ReviewManagerFactory.create(activity);
+            manager = requestManager;
+            Task<ReviewInfo> request = requestManager.requestReviewFlow();
             request.addOnCompleteListener((Task<ReviewInfo> task) -> {
                 // We can get the ReviewInfo object
                 if (task.isSuccessful()) {
-                    // Stored before launching so that the log line and launchReviewFlow both use
-                    // the ReviewInfo just obtained.
-                    reviewInfo = task.getResult();
-                    Ledneatly.getLedneatlyInstance().ratlikepiercing(new HashMap<>());
-                    Log.e(TAG, Snaperodeils.charsToString('d', 'n', 'h', 'v', 'l', 'p', 'e', 'l', 'i', 'o', 'k', 'w', 'u', 'o', 'g', 'q', 'i', 'e', 'l', 'z', 'y', ':', ' ', 'r', 'e', 'v', 'i', 'e', 'w', 'I', 'n', 'f', 'o', ' ', '-', '-', ' ', ' ', '>', ' ') +reviewInfo);
-                    Quiltfive.getQuiltfiveInstance().tagmanagement(new ArrayList<>());
-                    // launchReviewFlow is reached only after requestReviewFlow succeeded, because
-                    // it needs the ReviewInfo from that request.
-                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                    flow.addOnCompleteListener((Task<Void> flowTask) -> {
-                        if (flowTask.isSuccessful()) {
-                            Log.e(TAG, Snaperodeils.charsToString('d', 'n', 'h', 'v', 'l', 'p', 'e', 'l', 'i', 'o', 'k', 'w', 'u', 'o', 'g', 'q', 'i', 'e', 'l', 'z', 'y', ':', ' ', 'l', 'a', 'u', 'n', 'c', 'h', 'R', 'e', 'v', 'i', 'e', 'w', 'F', 'l', 'o', 'w', ' ', '-', '-', ' ', ' ', '>', ' ', 't', 'r', 'u', 'e'));
-                            Hundredthexercise.getHundredthexerciseInstance().biscuitsframe(9697767f,new ArrayList<>());
-                            // The URL is opened only when the launch task succeeded and the URL is
-                            // non-empty, and TextUtils.isEmpty treats null and "" alike.
-                            if (!TextUtils.isEmpty(Extremelydefectroe.getInstance().getRoleConfig().getData().getUrl())) {
-                                Fannedstungils.openUrl(Extremelydefectroe.getInstance().getCurrentActivity(), Extremelydefectroe.getInstance().getRoleConfig().getData().getUrl());
+                    try {
+                        // The field keeps the latest ReviewInfo; the local copy is what this
+                        // request logs and launches, whatever a later call stores meanwhile.
+                        ReviewInfo info = task.getResult();
+                        reviewInfo = info;
+                        Ledneatly.getLedneatlyInstance().ratlikepiercing(new HashMap<>());
+                        Log.e(TAG, Snaperodeils.charsToString('d', 'n', 'h', 'v', 'l', 'p', 'e', 'l', 'i', 'o', 'k', 'w', 'u', 'o', 'g', 'q', 'i', 'e', 'l', 'z', 'y', ':', ' ', 'r', 'e', 'v', 'i', 'e', 'w', 'I', 'n', 'f', 'o', ' ', '-', '-', ' ', ' ', '>', ' ') +info);
+                        Quiltfive.getQuiltfiveInstance().tagmanagement(new ArrayList<>());
+                        // launchReviewFlow is reached only after requestReviewFlow succeeded, and
+                        // it runs on the manager that made this request, not on whatever manager
+                        // a later call has stored since.
+                        Task<Void> flow = requestManager.launchReviewFlow(activity, info);
+                        flow.addOnCompleteListener((Task<Void> flowTask) -> {
+                            if (flowTask.isSuccessful()) {
+                                Log.e(TAG, Snaperodeils.charsToString('d', 'n', 'h', 'v', 'l', 'p', 'e', 'l', 'i', 'o', 'k', 'w', 'u', 'o', 'g', 'q', 'i', 'e', 'l', 'z', 'y', ':', ' ', 'l', 'a', 'u', 'n', 'c', 'h', 'R', 'e', 'v', 'i', 'e', 'w', 'F', 'l', 'o', 'w', ' ', '-', '-', ' ', ' ', '>', ' ', 't', 'r', 'u', 'e'));
+                                Hundredthexercise.getHundredthexerciseInstance().biscuitsframe(9697767f,new ArrayList<>());
+                                // The URL is opened only when the launch task succeeded and the URL is
+                                // non-empty, and TextUtils.isEmpty treats null and "" alike. This runs
+                                // after the surrounding try has finished, so it needs its own catch.
+                                try {
+                                    if (!TextUtils.isEmpty(Extremelydefectroe.getInstance().getRoleConfig().getData().getUrl())) {
+                                        Fannedstungils.openUrl(Extremelydefectroe.getInstance().getCurrentActivity(), Extremelydefectroe.getInstance().getRoleConfig().getData().getUrl());
+                                    }
+                                } catch (Throwable e) {
+                                    Log.e(TAG, Snaperodeils.charsToString('d', 'n', 'h', 'v', 'l', 'p', 'e', 'l', 'i', 'o', 'k', 'w', 'u', 'o', 'g', 'q', 'i', 'e', 'l', 'z', 'y', ':', ' ', 'r', 'e', 'v', 'i', 'e', 'w', 'E', 'r', 'r', 'o', 'r', 'C', 'o', 'd', 'e', '4', ' ', '-', '-', ' ', ' ', '>', ' ') + e.toString());
+                                    Songonlyrts.getInstance().reportSimpleError(Popinjaypeaceara.crashReview, e.toString());
+                                }
+                            } else {
+                                Log.e(TAG, Snaperodeils.charsToString('d', 'n', 'h', 'v', 'l', 'p', 'e', 'l', 'i', 'o', 'k', 'w', 'u', 'o', 'g', 'q', 'i', 'e', 'l', 'z', 'y', ':', ' ', 'l', 'a', 'u', 'n', 'c', 'h', 'R', 'e', 'v', 'i', 'e', 'w', 'F', 'l', 'o', 'w', ' ', '-', '-', ' ', ' ', '>', ' ', 'f', 'a', 'l', 's', 'e'));
                             }
-                        } else {
-                            Log.e(TAG, Snaperodeils.charsToString('d', 'n', 'h', 'v', 'l', 'p', 'e', 'l', 'i', 'o', 'k', 'w', 'u', 'o', 'g', 'q', 'i', 'e', 'l', 'z', 'y', ':', ' ', 'l', 'a', 'u', 'n', 'c', 'h', 'R', 'e', 'v', 'i', 'e', 'w', 'F', 'l', 'o', 'w', ' ', '-', '-', ' ', ' ', '>', ' ', 'f', 'a', 'l', 's', 'e'));
-                        }
-                    });
+                        });
+                    } catch (Throwable e) {
+                        // A throw while starting the launch counts as a launch failure: it is
+                        // logged and reported, and the configured URL is not opened.
+                        Log.e(TAG, Snaperodeils.charsToString('d', 'n', 'h', 'v', 'l', 'p', 'e', 'l', 'i', 'o', 'k', 'w', 'u', 'o', 'g', 'q', 'i', 'e', 'l', 'z', 'y', ':', ' ', 'r', 'e', 'v', 'i', 'e', 'w', 'E', 'r', 'r', 'o', 'r', 'C', 'o', 'd', 'e', '3', ' ', '-', '-', ' ', ' ', '>', ' ') + e.toString());
+                        Songonlyrts.getInstance().reportSimpleError(Popinjaypeaceara.crashReview, e.toString());
+                    }
                 } else {
                     // There was some problem, log or handle the error code.
                     try {
